A text layer can only be partly adjusted once it exists. Its text, horizontal alignment, colors and font can be changed, but its timing, pixel offsets and vertical alignment cannot, and its shadow can never be anything but absent. A layer created empty therefore never gets a usable time span. Allow all of these to be changed on an existing layer, including showing it until the clip ends and removing its shadow. When timing is given as a start and an end, an end before the start must mean no display time, not "until the end". Existing constructors, defaults and numeric codes must keep working unchanged.

This class carries the settings of one text overlay, and it is only half editable. The horizontal alignment, text, border color and font size all have setters, but start time, duration, both offsets and alignY have none. Whatever the constructor puts there is what the layer keeps for good, unless a subclass reaches the protected alignY field.

The empty constructor shows the gap most plainly. It leaves text null and startTime, duration, offsetX and offsetY at zero. The text can be filled in afterwards, but the timing cannot, so the layer is stuck with a span of zero seconds starting at zero. That constructor is public, so it should lead to something a caller can finish.

The shadow is worse off, because no constructor takes it either. The comment above those fields says outright that they have no setters and keep their initial values: "#000000", radius 0.0F and offsets of 0. TextRenderer passes all four to setShadowLayer on the paint, and a radius of 0 there means no shadow. The drawing side is already prepared for a shadow that nobody can ask for.

One answer would be yet another constructor with every value in it. The longer of the present ones already takes nine arguments, several of them neighbouring floats and strings that are easy to swap, and a constructor still would not help someone moving or retiming a layer that exists. Setters match how the class already handles alignX and the font, so I extend that.

I don't want one setter per field everywhere, though. The two offsets describe one position and the four shadow values describe one effect, so setOffset and setShadow take them together. That avoids a half-configured shadow, such as a color with a radius still at 0, looking as if the call had been ignored. clearShadow then puts the radius and both offsets back to 0 and keeps the color.

Timing needs more care, because duration holds two kinds of value. DrawTextFilterBuilder treats exactly -1 as having no end time and then enables the text from the start time onward. Today that fact lives only in a comment, so I give it the name DURATION_TO_END. setDuration stores whatever it gets, including that value, and setStartTime leaves the duration alone, so a three second layer moved from 5 to 10 still lasts three seconds.

Callers also think in start and end. EditVideoCountDownActivity builds its layer with endTimeS - timeS as the duration, so a setTimeRange method that takes both ends spares others the same subtraction. The subtraction hides a trap, however: an end exactly one second before the start gives -1, which is the marker for staying on until the clip ends.

With a start of 5 and an end of 4, the constructor receives a duration of -1 if the caller subtracts first, and the filter takes the branch without an end, showing the text from second 5 onward. Under setTimeRange the same pair stores startTime 5 and a duration of 0, since I cap the difference from below with Math.max. With 5 and 8, both routes give a duration of 3, so ordinary ranges come out alike.

I leave the constructor itself as it is. It cannot tell a deliberate -1 from an accidental one, and passing -1 is the documented way to ask for an open-ended layer. Changing that would break callers who are right today. Its comment can warn about the subtraction instead, and point at setTimeRange for anyone holding an end time.

For alignment I add setAlignY beside setAlignX and name the codes ALIGN_START, ALIGN_CENTER and ALIGN_END, with the values 0, 1 and 2 that the comments already give. An enum would read better, but the existing activity calls setAlignX(1) and TextRenderer compares getAlignX() with 1, so the type has to stay int. The field defaults become ALIGN_START, which is still 0.

Offsets deserve a line of documentation, because the field comments speak of the top left corner while the filter also builds positions such as "w-tw-" followed by offsetX. There a positive number moves the text inward from the right edge. With an offsetX of 20 the expression ends in "-20", that is, twenty pixels left of the flush-right position. setOffset only stores the values, so it adds no new meaning, but its comment should say this.

Shadow colors have the same condition as the others: a "0x" or "#" hex string, or TextRenderer will not apply them. I state that on setShadow rather than rejecting other strings, since the color setters here store what they are given. I also note that the radius goes to the paint as it stands, while the text size is multiplied by a ratio first, so a shadow does not grow with a scaled canvas. Whether the FFmpeg side draws a shadow at all still has to be checked; I make no promise about it in the comment.

ClipCommand extends this class, so new public methods land in its interface too. If it already declares a method with one of these names and parameters but a different return type, it would stop compiling. That is probably not the case, but it has to be checked when building. The comments need attention as well: the claim that the shadow has no setters becomes false, and the note that border width and alignments stay at 0 should say that this is only the starting point.

A test should pin the values more than the plumbing. An empty layer given setTimeRange(5, 8) should report start 5 and duration 3; setTimeRange(5, 4) should report duration 0 and not -1; setDuration(DURATION_TO_END) should report exactly -1. Moving the start should leave the duration untouched, clearShadow should bring back radius 0 and offsets 0 with the color kept, and a layer built with the nine-argument constructor should still report both alignments and the border width as 0.

@@ -3,22 +3,39 @@
  * colors, border, font size and path, and shadow values. DrawTextFilterBuilder reads it to build
  * FFmpeg drawtext options, and TextRenderer reads it to draw on a Canvas, so each value must suit
  * both. Colors, for instance, must be "0x" or "#" hex strings for TextRenderer to apply them.
+ *
+ * Every setting can be changed after construction, so a layer can be moved, retimed or restyled
+ * without building a new one.
  */
 package com.syriRa.VCore.activity.edit.videoedit;
 
 public class TextLayerInfo {
+    /**
+     * Alignment codes shared by alignX and alignY. Other classes compare against the plain
+     * numbers, so these values must not change.
+     */
+    public static final int ALIGN_START = 0; // left edge or top
+    public static final int ALIGN_CENTER = 1; // centred
+    public static final int ALIGN_END = 2; // right edge or bottom
+
+    /**
+     * Duration of a layer that has no end time of its own and stays on until the clip ends.
+     */
+    public static final float DURATION_TO_END = -1;
+
     private String text;
     private float startTime; // *: 开始时间 单位秒
     /**
-     * DrawTextFilterBuilder treats -1 as no end time, keeping the text on until the clip ends.
+     * DrawTextFilterBuilder treats -1 (DURATION_TO_END) as no end time, keeping the text on until
+     * the clip ends.
      */
     private float duration; // *: 显示的时长 单位秒
     /**
-     * alignX uses the same codes as alignY, read as 0 for the left edge, 1 for centred and 2 for
+     * Both alignments take the ALIGN_ codes. For alignX, 0 is the left edge, 1 is centred and 2 is
      * the right edge.
      */
-    protected int alignX = 0;
-    protected int alignY = 0; // 1: 居中 0：方向默认顶部 2：底部
+    protected int alignX = ALIGN_START;
+    protected int alignY = ALIGN_START; // 1: 居中 0：方向默认顶部 2：底部
     private int offsetX; // 偏移左上角位置 单位像素
     private int offsetY; // 偏移左上角位置 单位像素
     /**
@@ -32,14 +49,19 @@
     protected String fontPath = ""; // 绝对路径需要实际路径+字体文件名称 cd/fsfsef/ssdfs.ttf
 
     /**
-     * These shadow fields have no setters, so in this class they keep their initial values;
-     * TextRenderer still applies them because "#000000" passes its color check.
+     * A layer starts without a shadow because the radius is 0; setShadow changes all four values
+     * together. TextRenderer applies them only when the color passes its check, as "#000000"
+     * does.
      */
     private String shadowColor = "#000000"; // 阴影颜色
     private float shadowRadius = 0.0F; // 阴影程度 0 表示没阴影
     private int shadowDx = 0; // 阴影 x 坐标 单位像素
     private int shadowDy = 0; // 阴影 y 坐标 单位像素
 
+    /**
+     * Creates a layer with no text and a time span of zero seconds at the start of the clip. Set
+     * at least the text and the timing before using it.
+     */
     public TextLayerInfo() {
     }
 
@@ -111,6 +133,22 @@
         this.alignX = alignX;
     }
 
+    /**
+     * Takes ALIGN_START for the top, ALIGN_CENTER for centred or ALIGN_END for the bottom.
+     */
+    public void setAlignY(int alignY) {
+        this.alignY = alignY;
+    }
+
+    /**
+     * Sets both offsets in pixels. DrawTextFilterBuilder counts them inwards when it places the
+     * text from the right or bottom edge.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
@@ -119,6 +157,30 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Moves the layer to another start time in seconds; its duration stays the same.
+     */
+    public void setStartTime(float startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Sets how long the text is shown in seconds, or DURATION_TO_END to keep it on until the clip
+     * ends.
+     */
+    public void setDuration(float duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the timing from a start and an end in seconds. An end before the start gives a duration
+     * of 0, so that a difference of -1 is not taken for DURATION_TO_END.
+     */
+    public void setTimeRange(float startTime, float endTime) {
+        this.startTime = startTime;
+        this.duration = Math.max(0, endTime - startTime);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -131,13 +193,33 @@
         this.fontPath = fontPath;
     }
 
+    /**
+     * Sets the whole shadow at once. The color must be a "0x" or "#" hex string for TextRenderer
+     * to apply it, and a radius of 0 means no shadow. TextRenderer does not scale the radius and
+     * offsets along with the text size.
+     */
+    public void setShadow(String shadowColor, float shadowRadius, int shadowDx, int shadowDy) {
+        this.shadowColor = shadowColor;
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+    }
+
+    /**
+     * Removes the shadow; only its color is kept.
+     */
+    public void clearShadow() {
+        setShadow(shadowColor, 0, 0, 0);
+    }
+
     public void setFontSize(float fontSize) {
         this.fontSize = fontSize;
     }
 
     /**
      * Sets only text, timing and offsets; alignment, colors, border, size and font keep their
-     * field defaults.
+     * field defaults. The duration is stored as given, so an end minus a start that comes to -1
+     * reads as DURATION_TO_END; setTimeRange avoids that.
      */
     public TextLayerInfo(String text, float startTime, float duration, int offsetX, int offsetY) {
         this.text = text;
@@ -148,7 +230,8 @@
     }
 
     /**
-     * Border width and both alignments stay at 0 with this constructor.
+     * Border width and both alignments start at 0 with this constructor, and there is no shadow;
+     * use the setters to change them.
      */
     public TextLayerInfo(String text, float startTime, float duration, int offsetX, int offsetY,
                          String fontColor, String borderColor, float fontSize, String fontPath) {
